On a wide screen the tunnel list always takes 360dp and the status view gets whatever is left. In a 600dp window that leaves under 240dp for the status view, and nothing lets the user change the split.

Let the user drag the boundary between the two panes, with a visible grip, and double-tap it to return to the present split. Neither side should be squeezed until it is useless. Accessibility services should be able to adjust it too, and right-to-left layouts should behave. The choice should survive rotation and opening other screens. Until someone moves it, pane sizes stay as today.

In the wide layout the row gives the list a hard-coded width of 360dp, then a VerticalDivider, then a box with weight 1 for the detail. The wide branch begins when maxWidth is at least TWO_PANES, which is 600dp. So the list width never responds to the window or to the user, and the detail absorbs all of the difference.

The numbers show where it hurts. At 800dp the detail has 440dp less the divider, as the comment says, which is comfortable. At exactly 600dp it has 240dp less the divider, while the list holds 60 percent of the window. The detail hosts the status and config of the selected tunnel, probably the denser of the two, so the narrowest wide window serves it worst.

One answer is to make the list a fraction of the window. That changes the split for everyone, including people who are happy with 360dp, and it still guesses on the user's behalf. Raising TWO_PANES is worse: it is a public value that other code may read, and it would take the two-pane layout away from windows that have it today. Letting the user move the boundary solves the narrow case and leaves the default alone.

The chosen width has to live beside the other top-level state and not inside the row. The routes for editing, settings, scanning and rules take over the whole window, so anything remembered inside the two-pane branch probably goes away when one of them opens. I keep it with rememberSaveable, as showSettings and rulesTunnelName already are. A Float of dp saves without a custom saver, and dp keeps its meaning if the density changes. It does not persist across a fresh start of the app; that would need a stored setting, which is a separate decision.

The limits need one rule. I take 240dp as the smallest useful width for either pane, so the list may range from 240dp to the window width less 240dp. At the 600dp threshold the upper limit is exactly 360dp, so the current default still fits and nobody's layout shifts on the first launch. Because the branch only runs from 600dp upward, the upper limit is always at least 360dp and the range can never be inverted.

I apply that rule when the width is used as well as when it is changed. Suppose someone picks 700dp in a 1280dp window and rotates to one 800dp wide. The stored 700dp is shown as 560dp, and rotating back shows 700dp again, because only a drag, a double tap or the accessibility action writes the state. If they do drag while it is capped, the move starts from the 560dp they see and not from the hidden 700dp; otherwise the first stretch of the drag would appear dead.

Concretely, in an 800dp window a 100dp drag towards the list does nothing under the present code: list 360dp, detail 440dp less the divider. With the new behaviour the list becomes 260dp and the detail 540dp less the divider. A 200dp drag asks for 160dp and stops at 240dp. In a 600dp window, dragging towards the detail has no effect from the default, since 360dp is already the maximum there, but dragging the other way can bring the detail up to 360dp less the divider.

The divider itself is far too thin to grab. Putting a wider handle into the row would work, but it would take that width out of the detail for everyone, and the narrowest window can spare it least. So I lay a 24dp strip over the row as a sibling in the same box, centred on the end of the list. The row keeps its shape and its two-panes tag. The price is that touches within 12dp of the boundary go to the strip and not to the pane underneath, which I accept; controls sitting right at the edge of either screen still deserve a look on a device.

A strip nobody can see is a strip nobody finds, so it carries a small rounded grip at mid height, in the outline colour at rest and the primary colour while dragged. A double tap puts the width back to 360dp, so experimenting costs nothing. The tap detector and the drag share the strip safely: once a drag consumes the movement, the tap is cancelled.

Several drag deltas can arrive before the next recomposition. If the handler added each to the width captured at composition, some movement would be lost. The handler therefore reads the state each time and adds the delta to that. Clamping every step does mean that after overshooting a limit the boundary starts back as soon as the finger turns round, slightly before the finger reaches it. I find that acceptable, and simpler than tracking a separate unclamped position for the gesture.

Right-to-left needs explicit care. The row mirrors, so the list sits on the right, and the dp offset of the strip mirrors with it. Raw horizontal drag deltas do not mirror, though: a finger moving left should widen the list there. Reversing the drag direction when the layout direction is Rtl makes the boundary follow the finger both ways.

Dragging alone shuts out people who use a screen reader. The strip therefore exposes itself as an adjustable range from the minimum to the maximum list width, with an action that sets a target. The action goes through the same move handler as the drag, so the same limits hold. It has no spoken label, because that needs a new translated string, and I would rather add one with its translations than hard-code English here.

Only the wide branch changes. The compact detail view and the plain list keep their own paths, and the boundary registers no BackHandler, since moving it is not navigation. The signature of CorrectIPApp stays as it is, and the new helpers and limits are private, so callers have nothing to adapt.

Tests should first pin the untouched case: at 600dp and at 800dp the list is 360dp wide. After that I want a drag each way at 800dp, a long drag that stops at 240dp on either side, a double tap that restores 360dp, and the same drag under Rtl with the sign flipped. A state restoration test should show a moved boundary surviving recreation, and another should open settings and come back. Setting the progress through semantics to a value beyond the range should land on the limit.

@@ -1,13 +1,24 @@
 package io.github.bravonia.correctip.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
@@ -17,18 +28,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.bravonia.correctip.R
 import io.github.bravonia.correctip.model.TunnelStore
 import io.github.bravonia.correctip.qr.QrScannerScreen
 
 val TWO_PANES = 600.dp
+
+// Width of the list pane until the divider is dragged, and again after a double tap on it.
+private val LIST_PANE = 360.dp
+
+// Neither pane can be dragged narrower than this. Twice this is below TWO_PANES, so both always fit.
+private val PANE_MIN = 240.dp
+
+// Width of the strip that takes touches for the divider.
+private val DIVIDER_TOUCH = 24.dp
 
 /**
  * Top-level navigation: the tunnel list home, a status/config screen per
@@ -42,7 +72,9 @@
  * turns. Picking a tunnel on a wide screen just swaps which tunnel the
  * right-hand pane shows, so there the selection registers no BackHandler;
  * the edit/settings/scanner/rules routes, which always take over the whole
- * window, and the compact detail view do.
+ * window, and the compact detail view do. The boundary between the two panes
+ * can be dragged; the chosen width outlives those routes and a rotation, but
+ * not a fresh start of the app.
  */
 @Composable
 fun CorrectIPApp(
@@ -59,6 +91,9 @@
     var showSettings by rememberSaveable { mutableStateOf(false) }
     var showQrScanner by rememberSaveable { mutableStateOf(false) }
     var rulesTunnelName by rememberSaveable { mutableStateOf<String?>(null) }
+    // The list pane width asked for, in dp. Fitted to the window only where it is used, so a
+    // narrower window does not forget the choice made in a wider one.
+    var listWidth by rememberSaveable { mutableStateOf(LIST_PANE.value) }
 
     val tunnels by store.tunnels.collectAsState()
     val error by store.error.collectAsState()
@@ -104,7 +139,8 @@
             SettingsScreen(store, appVersion, goVersion) { showSettings = false }
         }
         else -> BoxWithConstraints(Modifier.fillMaxSize()) {
-            val wide = maxWidth >= TWO_PANES
+            val window = maxWidth
+            val wide = window >= TWO_PANES
 
             val tunnelsPane: @Composable (Modifier) -> Unit = { mod ->
                 Box(mod) {
@@ -138,14 +174,25 @@
                 }
             }
 
-            // The list is fixed at 360dp and the detail takes the rest; at 800dp wide the detail
-            // gets about 440dp, less the divider.
+            // The list gets the chosen width and the detail takes the rest; at 800dp wide and with
+            // the divider untouched the detail gets about 440dp, less the divider.
             if (wide) {
+                val listPane = fitListPane(listWidth.dp, window)
                 Row(Modifier.testTag("two-panes")) {
-                    tunnelsPane(Modifier.width(360.dp).fillMaxHeight())
+                    tunnelsPane(Modifier.width(listPane).fillMaxHeight())
                     VerticalDivider()
                     Box(Modifier.weight(1f)) { detailPane(null) }
                 }
+                PaneDivider(
+                    listPane = listPane,
+                    window = window,
+                    onMove = { moved ->
+                        // Starts from the state, not listPane: several moves can come before the
+                        // next recomposition.
+                        listWidth = fitListPane(fitListPane(listWidth.dp, window) + moved, window).value
+                    },
+                    onReset = { listWidth = LIST_PANE.value },
+                )
             } else if (selectedName != null) {
                 // Only the compact detail view registers back here, returning to the list.
                 BackHandler { selectedName = null }
@@ -167,3 +214,53 @@
         )
     }
 }
+
+/** The [wanted] list pane width, limited so both panes keep [PANE_MIN] in a wide [window]. */
+private fun fitListPane(wanted: Dp, window: Dp): Dp = wanted.coerceIn(PANE_MIN, window - PANE_MIN)
+
+/**
+ * The draggable strip over the boundary at [listPane]. It lies on top of both
+ * panes, so it takes no width from either. [onMove] gets how much wider the
+ * list should become (negative for narrower), not yet limited to what fits;
+ * a double tap calls [onReset].
+ */
+@Composable
+private fun PaneDivider(listPane: Dp, window: Dp, onMove: (Dp) -> Unit, onReset: () -> Unit) {
+    val density = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val dragged by interactions.collectIsDraggedAsState()
+    val currentOnReset by rememberUpdatedState(onReset)
+
+    Box(
+        Modifier
+            .offset(x = listPane - DIVIDER_TOUCH / 2)
+            .width(DIVIDER_TOUCH)
+            .fillMaxHeight()
+            .testTag("pane-divider")
+            // Lets accessibility services adjust the width like a slider.
+            .semantics {
+                progressBarRangeInfo =
+                    ProgressBarRangeInfo(listPane.value, PANE_MIN.value..(window - PANE_MIN).value)
+                setProgress { target ->
+                    onMove(target.dp - listPane)
+                    true
+                }
+            }
+            .draggable(
+                state = rememberDraggableState { delta -> onMove(with(density) { delta.toDp() }) },
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                // The list is on the right in RTL, so dragging left widens it there.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            )
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentOnReset() }) },
+        contentAlignment = Alignment.Center,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(if (dragged) colors.primary else colors.outline, RoundedCornerShape(2.dp)),
+        )
+    }
+}
